A console label can only keep the look it derives from its window, its field and the emulator. Attributes handed to it for one materialization are forgotten the next time it is materialized without any. Let a caller give a label its own attributes that hold until they are withdrawn, so a highlighted label stays highlighted when redrawn. Labels without such attributes must look as they do today.

Today the attributes of a label are decided afresh on each materialization. If `attr` is null, the code starts from the window's display attributes and layers the other sources over them; if it is not null, that value is used for this one pass. Nothing on the label remembers it. The short overloads that take no attributes pass null, so any later call through them goes back to the derived look. The form does call `materialize(attrs, true)` on its labels, and the text form collects output through `getTextRuns()`, which takes no attributes and so probably materializes with none.

What is missing is state on the label. I want a `labelattrs` field with a setter and getter, consulted when `attr` is null and before the window is asked. I prefer this to giving the drawing methods an attribute parameter, because the text form already calls `getTextRuns()` without arguments and would have to learn which labels are special. With the value on the label, existing callers need no change.

I also considered layering the label's attributes over the derived ones. That would mean another `applyOverridesFrom` on the object the window hands out, and I would have to check whether that object is a private copy; if it is not, a label's highlight could leak into the window and survive being cleared. Using the label's attributes in place of the derived set avoids the question, and it matches what a non-null `attr` already means. The consequence is that the emulator's command attributes are not applied on top either, so the comment on the setter has to say that the set is complete.

Take a label whose derived look is plain white, and a caller who wants it red. Under the present lines, `materialize(red)` gives red for that pass, and a following `materialize()` arrives with null and gives white again. Under the new lines, after `setLabelAttributes(red)`, `materialize()` arrives with null, picks up red and skips the derivation. If someone then calls `materialize(blue)`, that pass is blue, since an explicit argument still wins, and the next plain call is red again. After `setLabelAttributes(null)` the plain call yields white.

The setter only stores the value; it does not redraw, so the new look appears at the next materialization. The field starts as null, so a label nobody touches takes the same derivation as now. The comment on the short overloads says a null `attr` is derived from the window, which is no longer the whole truth, so it needs to mention the label's own attributes. A test should pin down four things: the derived look with nothing set, the label's attributes surviving two plain materializations in a row, an explicit argument winning for one pass only, and the derived look returning after null is set. It also remains to be checked that neither concrete label class replaces the attribute handling with its own.

@@ -33,6 +33,9 @@
 	private EzeConsoleField consolefield = null;
 	private RtConsoleForm rtform = null;
 
+	// Attributes set for this label alone; null means they are derived from the window.
+	private PresentationAttributes labelattrs = null;
+
 	/**
 	 * JFACE and RCP display types get the SWT label; any other display type falls through to the
 	 * text label.
@@ -98,7 +101,28 @@
 	}
 
 	/**
-	 * The short overloads fill in a null attr (derive it from the window) and label_only = true.
+	 * Gives this label its own attributes, which stay in force until they are replaced or cleared.
+	 * They are a complete set: the window, field and emulator command attributes are not merged
+	 * into them. The new look appears the next time the label is materialized.
+	 * 
+	 * @param attrs the attributes to use, or null to derive them from the window again
+	 */
+	public void setLabelAttributes(PresentationAttributes attrs)
+	{
+		labelattrs = attrs;
+	}
+
+	/**
+	 * Returns the attributes set for this label alone, or null if they are derived.
+	 */
+	public PresentationAttributes getLabelAttributes()
+	{
+		return labelattrs;
+	}
+
+	/**
+	 * The short overloads fill in a null attr (use the label's own attributes if it has any,
+	 * otherwise derive them from the window) and label_only = true.
 	 */
 	public void materialize() throws JavartException
 	{
@@ -121,6 +145,12 @@
 		if (rtform == null || rtform.getWindow() == null)
 		{
 			return;
+		}
+
+		// Attributes passed by the caller win over the label's own for this one pass.
+		if (attr == null)
+		{
+			attr = labelattrs;
 		}
 
 		if (attr == null)
